The picture-code tests for a second SMS code only follow a user who types into the picture-code window. They never cover a user who closes the window without entering anything. That path should send no SMS and leave no countdown running. The "获取验证码" button should also stay usable, so the next tap brings the picture-code window back. A regression there could leave the button locked or send a code without a picture code. The tests should pin this behaviour down, and the long setup that gets the window open should not be copied into each test that needs it.

The captcha test does all its setup inline, and none of it is optional. It builds a `PhoneLoginActivity`, sets the phone number and clicks `codeGetV` to get a first code. It checks that a second click during the countdown sends nothing, runs the countdown out and checks the button reads "获取验证码". It then clicks once more and expects the latest popup to be a showing `PicCaptchaWindow`. After that it tries a wrong picture code and then the right one.

The path that is missing is the user dismissing the window. A `PopupWindow` can be closed by touching outside it or pressing back. If the activity treated a dismissal as consent, a code would be sent with no picture code. If it set `isCodeGetting` before the picture code passed, the button would stay locked. The present lines test neither outcome.

A new case needs exactly the same preamble as the existing test, which is about a dozen lines. Copying it would give two tests that drift apart. I would rather move it into one private helper that takes the activity and the phone number and returns the open popup. The helper keeps every assertion the preamble makes now: the first code is not null, a click during the countdown leaves `server.lastCode` unchanged, and the button text returns to "获取验证码". I do not want to pass the phone number through a field, because each test should read on its own.

One check in the existing test is implicit and must not be lost. Today `first` is read before the window-opening click. The later line "A wrong picture code sends nothing" compares against it, so that comparison also proves the opening click itself sent nothing. Once the helper opens the window, the test reads `first` only after the helper returns. To keep the guarantee, the helper asserts right after the opening click that `server.lastCode(phone)` still equals the first code. With phone "13800000002", the server's last code stays the first code through the countdown click and the opening click. The wrong guess of "0000" or "1111" also leaves it unchanged. The test still ends with `isCodeGetting` true and a code on record.

The new test opens the window through the helper and records the current code. It closes the window with `pop.dismiss()`, which is the usual way a popup goes away on both routes. It then asserts three things. The server's last code for the number is unchanged. `a.isCodeGetting` is false, which matches the existing comment that the flag is "set again" only after the picture code passes, so it is probably cleared when the countdown runs out. The button still reads "获取验证码". A final click must show a fresh `PicCaptchaWindow`. That proves the dismissal left nothing behind that would make the next tap send directly or do nothing.

I reuse "13800000002" rather than a new number. The first test already shows the fake server issues codes for it. The server state is probably reset between tests by `LoginTestBase`, as the two existing tests already assume.

I considered asserting that the code sent after a successful picture code differs from the first one. The server may reissue the same code, though, so that would test the fake server more than the app, and I leave it out. The QQ bind test is untouched. The helper goes at the end of the class so both captcha tests read top-down. The helper declares `throws Exception` like the tests, since `click` and `runCountdownOut` are called under that clause today.

The header comment lists what the file covers. It gains a sentence on closing the window: nothing is sent, no countdown starts, and a later click opens the window again. The existing wording about a second click during the countdown stays true, since the helper still asserts it.

@@ -2,7 +2,9 @@
  * Covers a second SMS code request, which is only sent after a picture code, and binding QQ to a
  * logged-in account. A second click during the countdown sends nothing new. A click after
  * runCountdownOut opens a PicCaptchaWindow: a wrong picture code shows the window's error and
- * keeps the earlier code, and the right one closes the window and gets a code sent. The QQ test
+ * keeps the earlier code, and the right one closes the window and gets a code sent. Closing the
+ * window without a picture code sends nothing and starts no countdown, and a later click opens
+ * the window again. The QQ test
  * starts QQBindActivity from the intent UrlSchemeProxy.qqBind produced and checks the server
  * stored an openid.
  */
@@ -38,18 +40,8 @@
     @Test
     public void aSecondCodeAfterTheCountdownAsksForThePictureCodeThenIsSent() throws Exception {
         PhoneLoginActivity a = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
-        a.phoneV.setText("13800000002");
-        click(a.codeGetV);
+        PopupWindow pop = openPicCaptcha(a, "13800000002");
         String first = server.lastCode("13800000002");
-        assertNotNull(first);
-        click(a.codeGetV);
-        // A click while the countdown runs leaves the server's last code for the number unchanged.
-        assertEquals(first, server.lastCode("13800000002"));
-        runCountdownOut(a.codeGetV);
-        assertEquals("获取验证码", a.codeGetV.getText().toString());
-        click(a.codeGetV);
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(pop instanceof PicCaptchaWindow && pop.isShowing());
         // shownCaptcha gets the code drawn on the picture the window loads; it is null if the
         // picture was never fetched from the server.
         String code = shownCaptcha((SimpleDraweeView) pop.getContentView().findViewById(R.id.piccode));
@@ -73,6 +65,23 @@
     }
 
     @Test
+    public void closingThePictureCodeWindowSendsNothingAndTheButtonAsksAgain() throws Exception {
+        PhoneLoginActivity a = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+        PopupWindow pop = openPicCaptcha(a, "13800000002");
+        String first = server.lastCode("13800000002");
+        pop.dismiss();
+        // Closing the window without a picture code sends nothing and starts no countdown.
+        assertEquals(first, server.lastCode("13800000002"));
+        assertFalse(a.isCodeGetting);
+        assertEquals("获取验证码", a.codeGetV.getText().toString());
+        // The next click asks for a picture code again instead of sending directly.
+        click(a.codeGetV);
+        PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(again instanceof PicCaptchaWindow && again.isShowing());
+        assertEquals(first, server.lastCode("13800000002"));
+    }
+
+    @Test
     public void qqBindAuthorisesAndBindsTheLoggedInAccount() {
         loginAs("13800000001", "123456");
         MagBaseActivity from = Robolectric.buildActivity(MagBaseActivity.class).setup().get();
@@ -86,4 +95,24 @@
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
     }
+
+    // Gets a first code for phone, checks a click during the countdown sends nothing, runs the
+    // countdown out and clicks again, and returns the picture code window that click opened.
+    private PopupWindow openPicCaptcha(PhoneLoginActivity a, String phone) throws Exception {
+        a.phoneV.setText(phone);
+        click(a.codeGetV);
+        String first = server.lastCode(phone);
+        assertNotNull(first);
+        click(a.codeGetV);
+        // A click while the countdown runs leaves the server's last code for the number unchanged.
+        assertEquals(first, server.lastCode(phone));
+        runCountdownOut(a.codeGetV);
+        assertEquals("获取验证码", a.codeGetV.getText().toString());
+        click(a.codeGetV);
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pop instanceof PicCaptchaWindow && pop.isShowing());
+        // Opening the window sends nothing by itself.
+        assertEquals(first, server.lastCode(phone));
+        return pop;
+    }
 }
